Pushing a tenant into this card panel always throws the user back to the table card, whatever the caller asks for. The `reload` argument of `setTenant` and `setDataAndShow` is ignored. The tenant editor's save claims to re-apply the tenant after the detail edits, but it only refreshes the detail card.

The wanted behaviour: a call without reload keeps an open detail card on the same item, now shown against the new tenant. A call with reload, or any call while the table is showing, still lands on a refreshed table. Saving should re-apply the tenant this way, and callers should be able to ask which card and item are current.

Today the panel keeps two cards in a `CardLayout`, named "table" and "data", and tracks the visible one in `currentCard` with the bare numbers 0 and 1. `showData` flips to the data card and hands the item to `dataPanel.showItem`, but it does not remember that item. `showTable` flips back and calls `tablePanel.refreshTable`. `setTenant(tenant, reload)` pushes the tenant into both panels and then calls `showTable` unconditionally. Its own javadoc admits the reload flag is not used.

That has two practical consequences. First, every tenant push, including one that only means "the same tenant, updated", discards whatever detail the user had open. Second, `saveToTenant` carries a comment describing two steps: edits on the data card first, the tenant again after. The body does only the first step, `refreshData()`. Writing the second step would mean re-pushing the tenant through `setTenant`, which would kick the user back to the table right after saving, and the comment and the code have drifted apart.

The root cause is that the panel has no memory of which item the data card is showing, so it cannot restore it. Once it has that memory, honouring the flag follows naturally. I will add a `currentItem` field that `showData` records and `showTable` clears to null. `setTenant` can then decide what to do. With `reload` set, or with the table card on screen, it behaves exactly as now and ends in `showTable`. Without `reload`, while the data card is up, it leaves the card alone and calls `dataPanel.showItem(currentItem)` so the detail view is rebuilt against the freshly pushed tenant.

I considered two other approaches. One was to call `reloadTable()` when the flag is set. That method declares the checked `ReportException2`, and `setTenant` does not. Pulling that exception into `setTenant` would break every caller, and this class has no error-handling style to imitate. Subclasses such as ControllerPage and ReportTabFactory override `reloadTable` themselves, so calling it from here would also change their behaviour. I leave `reloadTable` out. The other approach was to add a separate method for "update tenant but stay put". The flag already exists on both `setTenant` and `setDataAndShow` and says exactly this, so using it is the less surprising route.

While touching `currentCard`, I am replacing the literals 0 and 1 with two private constants, `TABLE_CARD` and `DATA_CARD`. The new condition in `setTenant` then reads as intent, and `refreshData`, `showData` and `showTable` use the same names. The initial value stays 0 through `TABLE_CARD`, so the starting state is unchanged. The header comment describes `currentCard` as 0 for table and 1 for data, which remains true. Its last sentence, that `setTenant` always returns to the table, becomes false and needs rewording, as does the javadoc on `setTenant`.

`saveToTenant` now does what its comment says. It calls `refreshData()`, then, if a tenant has been set, calls `setTenant(tenant, false)`. The null check matters because before the first `setTenant` the field is null, and pushing null into both panels would be a new and unwelcome effect of a save. If the user saves while on the data card, they stay there and the item is re-shown. If they save while on the table card, the non-reload path still falls through to `showTable`, so the list is refreshed. That is a visible difference from today, where a save on the table card did nothing, but it is consistent with "the tenant again after".

For callers, `showTenant` keeps passing `true` and so behaves exactly as before. `setDataAndShow` passes its flag straight through, so any caller already passing `false` will now keep an open detail card instead of landing on the table. That is the point of the change, and it should be called out. TabbedPanel calls `owner.reloadTable()` and `owner.showTable()`, which are untouched. Subclasses that call `showData` from their list panels get item tracking for free. I am also exposing `isShowingData()` and `getCurrentItem()`, so subclasses and the tenant work area can ask where the user is without peeking at the layout.

Example one: the user clicks a row in the list, so `showData(item)` runs and `currentCard` becomes 1 with `currentItem` equal to that item. Then `setDataAndShow(t2, false)` is called. Today this sets t2 on both panels and shows the table, losing the item. After the change, t2 is set on both panels, the data card stays visible, and `dataPanel.showItem(item)` runs again. Example two: the same start, but `showTenant(t2)`, which means reload is `true`. Both before and after, the table card is shown, `currentCard` becomes 0, and, newly, `currentItem` is reset to null.

There are a few edge cases. `showData(null)` is legal today and will store null as the current item. A later non-reload push then calls `showItem(null)` again, which is the same call the panel already accepted, so nothing new breaks. Re-showing the item after `refreshData` probably reflects the edits that `refreshContent` has already applied, but whether `showItem` rebuilds fields from the item or from the tenant is TabbedPanel's business and still has to be checked there. A non-reload push while on the data card deliberately skips `tablePanel.refreshTable()`. The table is hidden, and `showTable` refreshes it on the way back anyway.

Tests should pin down several things. `setTenant(t, true)` always ends with `isShowingData()` false and `getCurrentItem()` null. `setTenant(t, false)` after `showData(x)` keeps `isShowingData()` true and calls `showItem(x)` a second time. `setTenant(t, false)` from the table card still refreshes the table. `saveToTenant` before any tenant is set only calls `refreshData` and pushes nothing into the panels.

@@ -2,7 +2,8 @@
  * Holds a tenant's table view and a detail view as two cards in a CardLayout and switches between
  * them, with currentCard tracking which one is visible (0 table, 1 data). Subclasses supply both
  * panels. showData flips to the detail card for one item, and showTable flips back and refreshes
- * the list. setTenant pushes the tenant into both panels before returning to the table.
+ * the list. setTenant pushes the tenant into both panels; with reload it returns to the table,
+ * without reload an open detail card stays on screen and shows its item again.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
     private CardLayout cardLayout = new CardLayout();
     private Tenant tenant;
     private TenantWorkArea owner;
-    private int currentCard = 0;
+    private static final int TABLE_CARD = 0;
+    private static final int DATA_CARD = 1;
+    private int currentCard = TABLE_CARD;
+    private Object currentItem;
 
     public abstract TabbedPanel createDataPanel();
 
@@ -48,14 +52,29 @@
 
     public void showData(Object obj) {
         cardLayout.show(cardPanel, "data");
-        currentCard = 1;
+        currentCard = DATA_CARD;
+        currentItem = obj;
         dataPanel.showItem(obj);
     }
 
     public void refreshData() {
-        if (currentCard == 1) {
+        if (currentCard == DATA_CARD) {
             dataPanel.refreshContent();
         }
+    }
+
+    /**
+     * Whether the detail card is the one on screen.
+     */
+    public boolean isShowingData() {
+        return currentCard == DATA_CARD;
+    }
+
+    /**
+     * The item last handed to showData, or null while the table card is showing.
+     */
+    public Object getCurrentItem() {
+        return currentItem;
     }
 
     public void reloadTable() throws ReportException2 {
@@ -68,7 +87,8 @@
 
     public void showTable() {
         cardLayout.show(cardPanel, "table");
-        currentCard = 0;
+        currentCard = TABLE_CARD;
+        currentItem = null;
         tablePanel.refreshTable();
     }
 
@@ -77,18 +97,28 @@
     }
 
     /**
-     * The reload flag is not used here; every call returns to the table card.
+     * Pushes the tenant into both panels. With reload set, or while the table card is showing,
+     * the table card is shown and its list refreshed. Without reload, an open detail card stays
+     * on screen and shows the same item again, now against the new tenant.
      */
     public void setTenant(Tenant tenant, boolean reload) {
         this.tenant = tenant;
         dataPanel.setTenant(tenant);
         tablePanel.setTenant(tenant);
-        showTable();
+        if (reload || currentCard != DATA_CARD) {
+            showTable();
+            return;
+        }
+        dataPanel.showItem(currentItem);
     }
 
-    // The tenant editor's save: edits on the data card first, the tenant again after.
+    // The tenant editor's save: edits on the data card first, the tenant again after. The tenant
+    // is pushed without reload so a user working on the data card stays on that item.
     public void saveToTenant() {
         refreshData();
+        if (tenant != null) {
+            setTenant(tenant, false);
+        }
     }
 
     public void setDataAndShow(Tenant tenant, boolean reload) {
